Area runs are the least covered mode in the run tests. Only one case drives a run in the fenced zone, and it checks the distances just against each other. It never checks the total against the steps walked. It never submits an area run, never starts one outside the fence, never leaves the zone a second time, and never reopens the run screen with a zone already chosen. A broken total, a bad submission record or a zone that is not remembered would all go unnoticed. Extend the coverage so that these paths are pinned down by concrete values.

The one area-run test today opens the map screen with runType 4, zone-2 and that zone's fence, then waits out the countdown. It places the runner at 30.2770, 120.1560 and walks fifteen steps east across the fence line at lng 120.1570, then three more, then twelve back west. Its distance checks are all relative. Effective is below total, effective stays put outside, and effective grows again but stays at least 0.05 under the total. If the total itself were miscounted, for example by dropping outside steps or double-counting one, every relative check could still pass. The free run pins its total to km(24) and km(53), so the area run is the odd one out.

The reason it cannot simply reuse km() is that km() measures steps of 0.0001° north, while the area test walks east. A degree of longitude shrinks with the cosine of the latitude. The walkTo() comment already leans on that, using 96000 m per degree against 111195 for latitude. So I want a second formatter, eastKm(n), that multiplies km()'s arc length by cos(30.2770°). At that latitude cos is about 0.8636, so one step is about 11.12 m × 0.8636 ≈ 9.60 m.

With that helper, the existing test gains two exact checks. After the placing fix and fifteen east steps, fifteen steps have been counted, because the first fix only places the runner as in the free run. That gives about 144.0 m, so eastKm(15) is "0.14". After the further 3 east and 12 west steps the total is 30 steps, about 288.1 m, so "0.29". Neither value sits near a rounding edge. Only the total is pinned exactly. The effective figure depends on how the app treats a fix that lands exactly on 120.1570, and I do not want the test to encode that.

The same opening appears in every new case, and the existing test builds it inline: map(run(4, "zone-2", fence("zone-2"))) followed by idleFor(4500). I fold that into an areaRun() helper next to map(). The existing test then uses it too, so all area runs start the same way. The header comment lists how tests build the map screen, naming open() and map(), so it has to mention the new helper.

First new case: a run that starts outside. The first fix goes to 120.1578, east of the line, because the existing test already treats 120.1575 as outside. Two more steps east reach 120.1580. At that point the total is eastKm(2), about 19.2 m or "0.02", and the effective distance must parse to zero. The out-of-zone warning must have been spoken. Then fifteen steps west go from 120.1580 to 120.1565. The tenth step lands on the line and the last five fixes lie inside. Effective must become positive but remain below the total, and the total must read eastKm(17), about 163.3 m or "0.16". I deliberately do not assert the "back inside" prompt here, because the runner never left the zone from the app's point of view.

Second new case: submitting an area run. The free run, mock and comma tests all pause, hold the finish button and wait for the result dialog. The short-run test shows that holding without pausing can bring up a confirmation first. So a submit(m) helper that pauses, holds and waits for the result keeps the new cases on the same path. The test walks the familiar ten-in, five-out line and reads the shown total. After submitting it checks that the last "runs" record has pattern 4 and that its realAchv, formatted with two decimals, equals the total the screen showed. That matches how the comma test compares realAchv with the shown km(2). The record's achv must not exceed realAchv, and the dialog's run_true line must show achv exactly as the free run formats it.

I leave out an "effective" flag and any finishing assertion for that case. The short-run test shows the server can judge a short run invalid and zero its achv, and these runs are only about 0.14 km. The inequality achv ≤ realAchv holds either way, so the test stays true to what is asserted elsewhere.

Third new case: leaving the zone twice. The runner starts at 120.1560 and goes twelve steps east to 120.1572, which is outside. It then goes eight steps back west to 120.1564, which is inside, then ten east to 120.1574 and two more to 120.1576. The checks are that effective grows after coming back and that the "back inside" prompt is heard. After the second exit the effective figure must not move over the last two steps, and it must not be less than the value read inside. The out-of-zone warning must have been spoken at least twice. I choose "at least" rather than "exactly" because the app may repeat that warning while the runner stays outside, and the existing test never pins its count. The total is 12 + 8 + 10 + 2 = 32 steps, about 307.3 m, so eastKm(32) is "0.31".

Counting prompts needs a small helper, spoken(prompt). It counts exact matches in the speech engine's spoken list, next to target(), which already reads the same list. It depends on tts, so like the other speech checks it is only valid after open().

Fourth new case: the run screen side. The first test proves that choosing the area mode and "北区跑道" stores zonePk zone-2 and sends the fence. It does not prove that a fresh run screen keeps that choice. The fallback test covers a stored zone that is no longer offered. The missing case is a stored zone that still is. The test picks the mode and zone and opens sports() again. There it checks RunType 4 and zonePk zone-2 and starts. sports() grants location and ignores battery optimisation, so the start goes straight to the map intent. The intent must carry runType 4 and ZK zone-2, and a fenceList whose size and latitudes equal fence("zone-2") corner by corner. I compare only latitudes because getLat() is the accessor the file already uses on Fence.

Edge cases I keep in mind: the fence line point itself is never the subject of an exact assertion. Steps of 0.0001° east are about 9.6 m every 2 s, well under the 25 m jump the free run shows being dropped, so no fix should be discarded. Repeated addition of 0.0001 to lng drifts by tiny amounts, far below anything that moves a two-decimal kilometre figure. None of the new cases call phone() in a way that differs from the existing area test. The run-screen case skips it, like the fallback test, because it never reaches the map screen's emulator check.

Nothing outside the test class changes. The existing helpers keep their behaviour, and the existing area test keeps all its checks while gaining the two exact totals. The new helpers use only calls the file already makes: String.format, Math functions, the TTS shadow's spoken list, pause, longPress and resultDialog.

@@ -3,8 +3,9 @@
  * route and then launches the map screen. The map screen is fed GPS fixes through the shadow
  * LocationManager, while the tests read its views, the spoken prompts and the records the
  * StubServer store received. Each test logs in first, then either opens the run screen through
- * sports() or builds the map screen directly with open() or map(). lm, tts and map are set by
- * open(), so fix(), walk(), target() and every speech assertion are only valid after it has run.
+ * sports() or builds the map screen directly with open(), map() or, for an area run in zone-2,
+ * areaRun(). lm, tts and map are set by open(), so fix(), walk(), target(), spoken() and every
+ * speech assertion are only valid after it has run.
  */
 package com.peldalio.run;
 
@@ -204,14 +205,14 @@
     public void areaRunDoesNotCountOutsideTheFence() {
         login(STUDENT, STUDENT_PSD);
         phone();
-        SportMapActivity m = map(run(4, "zone-2", fence("zone-2")));
-        // Waits out the 4.5 s countdown so that the next fix is part of the run.
-        idleFor(4500);
+        SportMapActivity m = areaRun();
         fix(30.2770, 120.1560, false);
         // Starting at lng 120.1560, the 10th step reaches 120.1570 and the last five are outside,
         // so effective distance falls behind the total.
         walk(0, 0.0001, 15); // east, across the fence line at lng 120.1570
         String total = text(m, R.id.tvMileage), effective = text(m, R.id.tvEffective);
+        // Every step counts towards the total, inside the fence or not: 15 steps of 0.0001° east.
+        assertEquals(eastKm(15), total);
         assertTrue(Double.parseDouble(effective) < Double.parseDouble(total));
         assertTrue(shadowOf(tts).getSpokenTextList().contains("请在规定区域内跑步,区域外的路程不计入跑步成绩哦"));
         assertTrue(shadowOf(tts).getSpokenTextList().contains("区域外成绩无效，请尽快回到规定区域"));
@@ -227,9 +228,93 @@
         double back = Double.parseDouble(text(m, R.id.tvEffective));
         assertTrue(back > Double.parseDouble(effective));
         assertTrue(back < Double.parseDouble(text(m, R.id.tvMileage)) - 0.05);
+        // 15 + 3 + 12 steps along the same line of latitude, all of them part of the total.
+        assertEquals(eastKm(30), text(m, R.id.tvMileage));
         // Destroying the screen must remove every location listener.
         map.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // neither trace nor fence goes on locating
+    }
+
+    @Test
+    public void areaRunStartedOutsideTheFenceCountsOnlyOnceInside() {
+        login(STUDENT, STUDENT_PSD);
+        phone();
+        SportMapActivity m = areaRun();
+        // The first fix already lies east of the fence line at lng 120.1570.
+        fix(30.2770, 120.1578, false);
+        walk(0, 0.0001, 2);
+        assertEquals(eastKm(2), text(m, R.id.tvMileage));
+        assertEquals(0, Double.parseDouble(text(m, R.id.tvEffective)), 1e-9);
+        assertTrue(shadowOf(tts).getSpokenTextList().contains("区域外成绩无效，请尽快回到规定区域"));
+        // West from 120.1580 to 120.1565: the tenth step lands on the line and the last five fixes
+        // lie inside, so the effective distance starts to grow but stays below the total.
+        walk(0, -0.0001, 15);
+        double effective = Double.parseDouble(text(m, R.id.tvEffective));
+        assertTrue(effective > 0);
+        assertTrue(effective < Double.parseDouble(text(m, R.id.tvMileage)));
+        assertEquals(eastKm(17), text(m, R.id.tvMileage));
+    }
+
+    @Test
+    public void areaRunSubmitsTheWholeDistanceAndShowsTheEffectivePart() {
+        login(STUDENT, STUDENT_PSD);
+        phone();
+        SportMapActivity m = areaRun();
+        fix(30.2770, 120.1560, false);
+        walk(0, 0.0001, 15); // the last five steps lie outside the fence
+        String total = text(m, R.id.tvMileage);
+        Dialog d = submit(m);
+        JSONObject run = last("runs");
+        assertEquals(4, run.getIntValue("pattern"));
+        // The record carries the whole distance as the screen showed it, and an effective part
+        // that is never greater.
+        assertEquals(total, String.format("%.2f", run.getDoubleValue("realAchv")));
+        assertTrue(run.getDoubleValue("achv") <= run.getDoubleValue("realAchv"));
+        assertEquals(String.format("有效里程：%.2f公里", run.getDoubleValue("achv")), text(d, R.id.run_true));
+    }
+
+    @Test
+    public void areaRunFreezesTheEffectiveDistanceOnEveryExit() {
+        login(STUDENT, STUDENT_PSD);
+        phone();
+        SportMapActivity m = areaRun();
+        fix(30.2770, 120.1560, false);
+        walk(0, 0.0001, 12); // out at 120.1572
+        String first = text(m, R.id.tvEffective);
+        walk(0, -0.0001, 8); // back in at 120.1564
+        assertTrue(shadowOf(tts).getSpokenTextList().contains("你已经回到规定区域，请继续跑步"));
+        double inside = Double.parseDouble(text(m, R.id.tvEffective));
+        assertTrue(inside > Double.parseDouble(first));
+        walk(0, 0.0001, 10); // out again at 120.1574
+        String second = text(m, R.id.tvEffective);
+        walk(0, 0.0001, 2); // still outside: the effective figure stays
+        assertEquals(second, text(m, R.id.tvEffective));
+        assertTrue(Double.parseDouble(second) >= inside);
+        // Each exit is announced; the warning may repeat while outside, so only a floor is set.
+        assertTrue(spoken("区域外成绩无效，请尽快回到规定区域") >= 2);
+        // 12 + 8 + 10 + 2 steps, all part of the total.
+        assertEquals(eastKm(32), text(m, R.id.tvMileage));
+    }
+
+    @Test
+    public void areaModeRemembersTheZoneAndSendsItsWholeFence() {
+        login(STUDENT, STUDENT_PSD);
+        SportsActivity a = sports();
+        tab(a, R.id.select_range, "区域跑");
+        tab(a, R.id.select_state, "北区跑道");
+        // A new run screen starts from the stored mode and zone, without any tab being clicked.
+        a = sports();
+        assertEquals(4, MMKVUtils.getInt("RunType", -1));
+        assertEquals("zone-2", MMKVUtils.getString("zonePk", ""));
+        clickStart(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra("runType", 0));
+        assertEquals("zone-2", next.getStringExtra("ZK"));
+        // The whole polygon of the stored zone is sent, corner by corner in the stored order.
+        List<Fence> sent = (List<Fence>) next.getSerializableExtra("fenceList");
+        List<Fence> stored = fence("zone-2");
+        assertEquals(stored.size(), sent.size());
+        for (int i = 0; i < stored.size(); i++) assertEquals(stored.get(i).getLat(), sent.get(i).getLat(), 1e-9);
     }
 
     @Test
@@ -462,6 +547,14 @@
         return m;
     }
 
+    /** An area run in zone-2 with that zone's fence, past the countdown: the next fix is part of the run. */
+    private SportMapActivity areaRun() {
+        SportMapActivity m = map(run(4, "zone-2", fence("zone-2")));
+        // Waits out the 4.5 s countdown so that the next fix is part of the run.
+        idleFor(4500);
+        return m;
+    }
+
     /** Opens the map screen with GPS on; its speech engine is not ready yet. */
     private SportMapActivity open(Intent i) {
         Application app = RuntimeEnvironment.getApplication();
@@ -520,6 +613,13 @@
         return String.format("%.2f", n * 0.0001 * Math.PI / 180 * 6371008.8 / 1000);
     }
 
+    /** Kilometres of n steps of 0.0001 degrees east along latitude 30.2770, where the area runs go. */
+    private static String eastKm(int n) {
+        // A degree of longitude shrinks with the cosine of the latitude: at 30.2770° a step is
+        // about 9.60 m, so 15 steps are 144.0 m, shown as "0.14".
+        return String.format("%.2f", n * 0.0001 * Math.PI / 180 * 6371008.8 * Math.cos(Math.toRadians(30.2770)) / 1000);
+    }
+
     private static void pause(SportMapActivity m) {
         m.findViewById(R.id.tv2).performClick();
         idleFor(600);
@@ -537,6 +637,14 @@
         // shown earlier is not mistaken for the result.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.run_true) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses, holds the finish button and waits for the result, the way the submitting tests do. */
+    private static Dialog submit(SportMapActivity m) {
+        // Pausing first keeps the short-run confirmation from coming before the result.
+        pause(m);
+        longPress(m);
+        return resultDialog();
     }
 
     private static JSONObject last(String coll) {
@@ -568,6 +676,13 @@
         throw new AssertionError("no target in " + said);
     }
 
+    /** How often the speech engine of the latest map screen has said exactly this prompt. */
+    private int spoken(String prompt) {
+        int n = 0;
+        for (String s : shadowOf(tts).getSpokenTextList()) if (s.equals(prompt)) n++;
+        return n;
+    }
+
     /** Comes from 45 m west of the nearest place; reaching it starts the countdown. */
     private void toStartPoint(SportMapActivity m) {
         JSONObject a = place("东操场A点");
